In the combined cache-and-server mode, the result stream never completes. Its inner observers ignore onComplete from both sources, so downstream never learns that loading has finished. The single-source modes do complete. There is also a lost-error case: if the server fails while the cache is still loading and the cache then finishes without emitting anything, the parked server failure is never delivered. I want the combined stream to complete once both sources have finished. Any server failure still being held should be delivered first, so observers can reliably tell when a request is over.

The combined mode builds a MergedSource per subscription. It subscribes to the tagged cache and server observables on io threads and forwards their items to the downstream observer under a lock on the MergedSource. Cache values pass only while cacheActive is still true. Server values clear that flag and always pass. Errors from either side become failed Result items instead of onError calls. Both inner observers have empty onComplete bodies, and nothing else ever calls observer.onComplete. The merged stream therefore stays open forever, even after both sources are done.

That differs from the other two modes. MODE_CACHE_ONLY and MODE_SERVER_ONLY return the source observable with subscribeOn and map applied, so they complete whenever the source does. A caller that switches from MODE_CACHE_ONLY to MODE_BOTH_CACHE_SERVER, as LiveHomePresenter does depending on its cacheOnly flag, gets a stream that behaves differently in this respect. The presenter that consumes month tags implements a full Observer, so its onComplete is probably meant to run at some point. Today it never does in the combined mode.

The missing completion also hides a real loss of data. When the server fails before the cache has signalled, the failure is parked in pendingError. The parked error is flushed only in the cache's onNext, or in the cache's onError when cacheActive is still true. Consider a cache that completes without any value, which is a normal outcome for an empty local store. It never sets cacheDone and never flushes. The server error is then stuck in pendingError forever. If the server fails later in the same situation, cacheDone is still false, so that error is parked too and is also never seen.

My plan is to track the termination of each source separately and complete downstream exactly once, on the second termination. I add two plain booleans, cacheTerminated and serverTerminated. Like pendingError, they are read and written only under the lock. A third flag, completed, guards against a double onComplete. I add a small helper, completeIfBothTerminated, which takes the observer and must run while the lock is held. It does nothing until both flags are true. It then flushes pendingError if one is still held and calls observer.onComplete. Putting the final flush in the helper means no parked error can outlive the stream, whatever order the signals arrive in.

Each inner observer's terminal callbacks set their own flag and call the helper. On the cache side, onError already runs under the lock. It sets cacheTerminated after its existing work and then calls the helper. The cache's onComplete gets a synchronized block that sets cacheDone as well as cacheTerminated. Treating an empty completion as a cache signal is the fix for the late-error case: a server failure that comes after an empty cache goes out at once and is not parked. On the server side, onError sets serverTerminated after its existing emit-or-park logic and calls the helper. The server's onComplete gets the same synchronized pattern.

I considered a different route: replacing MergedSource with an RxJava combinator, such as merging the two tagged observables with a filter keyed on whether a server item has been seen. That would give completion for free. It would also change the careful ordering this class exists for: a server error waits for the cache's first signal, and cache data never follows server data. Reproducing that with operators would be harder to read than two flags and a helper. Another option is to call onComplete directly in each onComplete after checking the other side. That would leave the pending-error flush duplicated in four places, so one helper is cleaner.

Example one: the cache emits A and completes, and the server emits B and completes. Today the observer sees (A,2) and (B,3) and then nothing more. With the new lines it sees (A,2), (B,3), and then onComplete once the second of the two completions arrives. If the server finishes first, the cache's later completion is the one that triggers the helper. The order of items is unchanged.

Example two: the server fails with E while the cache is loading, and the cache then completes empty. Today E is parked because cacheDone is false, and the cache's onComplete does nothing, so the observer sees no items at all. With the new lines, the server's onError parks E and sets serverTerminated, and the helper returns because the cache is still running. The cache's onComplete then sets cacheDone and cacheTerminated, and the helper flushes failed (E,3) and completes. Now reverse the order. The cache completes empty first, which sets cacheDone. The server's later failure is emitted immediately as (E,3), and then the helper completes.

There is one more edge case. The server emits a value, which clears cacheActive, and then fails while the cache has not signalled, so E is parked. If the cache then errors, today's onError skips everything under its cacheActive check, including the flush, and E is lost. With the helper, the cache's termination finds both sides done, flushes E, and completes. That follows the same rule that nothing parked outlives the stream. Disposal needs no change. If the downstream disposes the group, the inner subscriptions stop, no terminal signals reach the inner observers, and no completion follows, which is what disposal should mean.

The flags are set and checked only inside blocks synchronized on the MergedSource. They therefore need no volatile, and onNext and onComplete stay serialized as the Observer contract requires. Since defer builds a new MergedSource per subscriber, the new flags are as private to each subscription as the existing ones. I also need to mend comments that the change would make false. The header now says the combined stream completes once both sources finish. The MergedSource doc mentions completion and the flush at the end. The cacheDone field doc says that completion counts as a cache signal.

Callers will notice one thing: in the combined mode, onComplete now arrives after the last item, where before it never did. The filter and mapper in the live home code only look at items, so they are unaffected. The month-tag consumer's onComplete will start running, and it still has to be checked that whatever it does there is appropriate at the end of a request. Apart from server failures that were parked and lost before and are now delivered, items, their tags and their order stay as they are. The constructor, Param, Result and the mode constants do not change.

A test should cover at least these cases. Cache and server both emit and complete, and the stream completes exactly once after both items. The cache completes empty and the server then fails, and the stream yields a failed result with source 3 and then completes. The server fails before an empty cache completes, with the same outcome. The server emits and completes while the cache stays pending, and no completion happens until the cache finishes. Disposing before either source finishes yields no completion.

@@ -3,7 +3,8 @@
  * chosen by the mode in the parameter. Subclasses supply the two raw observables, and interact
  * wraps each value in a Result whose source field records where it came from. In the combined
  * mode, a fresh MergedSource per subscription runs both sources on io threads. Server data there
- * suppresses later cache data, and errors arrive as failed Result items. Unlike ObservableUseCase,
+ * suppresses later cache data, errors arrive as failed Result items, and the stream completes once
+ * both sources have finished. Unlike ObservableUseCase,
  * no schedulers come from the base class.
  */
 package com.obravex.uiskeleton.interactor;
@@ -208,13 +209,14 @@
      * Merges cache and server results under one lock. For example, cache A followed by server B
      * gives (A,2) then (B,3). If server B comes first, cacheActive turns false and a later cache A
      * is dropped, leaving only (B,3). A server error that arrives before any cache signal is
-     * parked in pendingError and emitted right after the cache's first result.
+     * parked in pendingError and emitted right after the cache's first result. Once both sources
+     * have terminated, any error still parked is emitted and the observer is completed once.
      */
     private static final class MergedSource<R> implements ObservableSource<Result<R>> {
         public Observable<Result<R>> cacheSource, serverSource;
         /**
          * cacheActive turns false on the first server value; cacheDone turns true on the first
-         * cache signal of either kind.
+         * cache signal of any kind, an empty completion included.
          */
         public volatile boolean cacheActive;
         private volatile boolean cacheDone;
@@ -223,12 +225,36 @@
          * Read and written only while holding the lock on this MergedSource.
          */
         private Result<R> pendingError = null;
+        /**
+         * Set when each source has terminated by error or completion, and when the observer has
+         * been completed. Read and written only while holding the lock on this MergedSource.
+         */
+        private boolean cacheTerminated = false;
+        private boolean serverTerminated = false;
+        private boolean completed = false;
 
         public MergedSource(Observable<Result<R>> cacheSource, Observable<Result<R>> serverSource) {
             this.cacheSource = cacheSource;
             this.serverSource = serverSource;
             cacheDone = false;
             cacheActive = true;
+        }
+
+        /**
+         * Must be called while holding the lock on this MergedSource. Does nothing until both
+         * sources have terminated; then flushes any server error still parked and completes the
+         * observer, at most once.
+         */
+        private void completeIfBothTerminated(Observer<? super Result<R>> observer) {
+            if (!cacheTerminated || !serverTerminated || completed) {
+                return;
+            }
+            completed = true;
+            if (pendingError != null) {
+                observer.onNext(pendingError);
+                pendingError = null;
+            }
+            observer.onComplete();
         }
 
         @Override
@@ -278,12 +304,20 @@
                                 pendingError = null;
                             }
                         }
+                        cacheTerminated = true;
+                        completeIfBothTerminated(observer);
                     }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    synchronized (MergedSource.this) {
+                        // An empty cache still counts as signalled, so a server error arriving
+                        // later goes out at once instead of being parked forever.
+                        cacheDone = true;
+                        cacheTerminated = true;
+                        completeIfBothTerminated(observer);
+                    }
                 }
             });
             serverSource.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<Result<R>>() {
@@ -318,12 +352,17 @@
                         } else {
                             pendingError = new Result<R>(e, CacheMode.MODE_SERVER_ONLY);
                         }
+                        serverTerminated = true;
+                        completeIfBothTerminated(observer);
                     }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    synchronized (MergedSource.this) {
+                        serverTerminated = true;
+                        completeIfBothTerminated(observer);
+                    }
                 }
             });
         }
